Table columns order their rows by displayed text compared as strings, so a column of counts or masses puts "10" ahead of "9" and "-1" ahead of "-2". Anyone sorting such a column gets a misleading list, and each column has to write its own comparison to avoid it. A column should be able to declare at construction that its text holds numbers and then sort by value, decimals and negatives included. Entries in it that are not numbers should come after the numbers, in string order. Columns that declare nothing must sort exactly as they do today.

The ordering lives entirely in doCompare, which takes getText for both rows and hands the two strings to compareTo. The comment above that line already admits the consequence: "10" sorts before "9". For names and titles this is right. For a column whose text is a count, a mass or a score, it gives an order that looks sorted at the top and falls apart as soon as the number of digits varies.

A subclass can escape this by overriding doCompare, and AnnotationColumn and ProjectPeptideAnnotationColumn do override it to compare annotations. That is reasonable when the row carries a richer object to compare. It is a poor answer when the only thing wrong is that the text is a number, because every such column would then repeat the same parsing and the same decisions about unparsable entries. The base class owns the text ordering, so the numeric variant of it belongs here too.

I considered simply making doCompare number-aware for everyone. PeptideSummaryContentProvider builds its protein and peptide columns straight on this class, and a silent change of order there is not wanted. An identifier that happens to be all digits, or one such as "1E5" that reads as an exponent, would also start sorting by value without anyone having chosen it. So the behaviour has to be declared. Title, alignment, width, type and sort type are all constructor arguments, which makes another constructor argument the natural form: a six-argument constructor takes a boolean, and the five-argument one delegates to it with false. Existing super calls keep resolving as they do now, including one that passes null as the sort type, since the argument counts differ.

Another candidate is comparing digit runs inside the text, so that "item 9" precedes "item 10". It is attractive for labels but wrong for real numbers. With "1.5" and "1.25" it would match the leading 1 and the point, then compare 5 with 25 and place 1.5 first. It would also place "-9" before "-10", because the minus sign is just a shared character. Since the need is columns that hold numbers, I parse the whole text as one number instead and leave mixed labels to string order.

For parsing I use BigDecimal rather than double. It keeps every digit that the table shows, so two long values that differ only far to the right still compare as different. It also rejects "NaN" and "Infinity", which Double.parseDouble would accept, and those then fall in with the other entries that are not numbers. The comparison must use compareTo and not equals, because equals on BigDecimal distinguishes 1.0 from 1.00. Surrounding whitespace is trimmed before parsing, as padding in a cell should not turn a number into text.

Mixed columns need a rule that keeps the ordering consistent. If I compared by value when both sides parse and fell back to strings otherwise, the result could be circular: "9" is before "10" by value, "10" is before "5x" as strings, and "5x" is before "9" as strings. A sort given such a comparator may produce nonsense or throw. Putting all numbers ahead of all other texts, and ordering the other texts among themselves as strings, removes the cycle. A reversed sort probably turns the whole order round through the superclass, which would bring those texts to the top; that is consistent with what reversing means.

Two texts may hold the same value, such as "1.0" and "1.00". Returning zero would be legal, but I fall back to the string comparison so that distinct texts always have a definite order. Zero then still means identical text, which is what doCompare means by it today.

Take "10" and "9". Under the present line, compareTo looks at the characters '1' and '9' and returns a negative result, so 10 comes first. In a column declared numeric, both parse and BigDecimal gives a positive result, so 9 comes first. For "9" and "n/a", the second does not parse, and the number is placed first. In an undeclared column "10" and "9" still go through the plain string compareTo, with the same negative result.

Empty text is already treated as null by isNull, so the inherited comparison probably deals with it before doCompare is reached. If blank text does arrive, trimming leaves an empty string, BigDecimal rejects it, and it sorts among the texts. Numbers with grouping separators, such as "1,234", do not parse either and land there too. I accept that, because guessing a locale from displayed text would be worse. A column showing separators can still override doCompare.

Tests should use a small concrete column and call doCompare directly. They should pin "9" before "10", "-2" before "-1" and "1.25" before "1.5" for a numeric column, a number before "n/a" in both argument orders, and a non-zero result for "1.0" against "1.00". A sort over "9", "10" and "5x" guards against the cycle. One more case should confirm that a column built with the five-argument constructor still puts "10" before "9".

@@ -2,9 +2,12 @@
  * Base for read-only table columns that also act as their own row comparator, with title,
  * alignment, width and element type fixed at construction. setText and setValue throw
  * UnsupportedOperationException, validate accepts any text, and getValue returns the displayed
- * text.
+ * text. Rows are ordered by that text, as strings unless the column is declared numeric, in which
+ * case they are ordered by the numbers the text holds.
  */
 package org.jalberex.aebersoldlab.rcp.widgets.table;
+
+import java.math.BigDecimal;
 
 import org.jalberex.aebersoldlab.core.comparator.AbstractReversibleComparator;
 import org.jalberex.aebersoldlab.core.util.LangUtils;
@@ -16,6 +19,7 @@
     private int width;
     private Class<T> type;
     private boolean sortable;
+    private boolean numeric;
 
     protected AbstractTableWidgetColumn(String title, int alignment, int width, Class<T> type) {
 	// Passes sort type 0, so columns built this way are always sortable.
@@ -23,10 +27,21 @@
     }
 
     protected AbstractTableWidgetColumn(String title, int alignment, int width, Class<T> type, Integer sortType) {
+	this(title, alignment, width, type, sortType, false);
+    }
+
+    /**
+     * @param numeric
+     *            true if the displayed text holds numbers and rows are to be ordered by their value,
+     *            false to order rows by the text as strings
+     */
+    protected AbstractTableWidgetColumn(String title, int alignment, int width, Class<T> type, Integer sortType,
+	    boolean numeric) {
 	this.title = title;
 	this.alignment = alignment;
 	this.width = width;
 	this.type = type;
+	this.numeric = numeric;
 
 	// A null sort type disables sorting; any other value also sets how null entries are sorted.
 	if (sortType == null) {
@@ -82,8 +97,13 @@
     }
 
     public int doCompare(T o1, T o2) {
-	// Rows are ordered by the text each shows, compared as strings, so "10" sorts before "9".
-	return getText(o1).compareTo(getText(o2));
+	String text1 = getText(o1);
+	String text2 = getText(o2);
+	if (numeric) {
+	    return compareNumeric(text1, text2);
+	}
+	// The texts are compared as strings, so "10" sorts before "9".
+	return text1.compareTo(text2);
     }
 
     protected boolean isNull(Object o) {
@@ -92,4 +112,38 @@
         return LangUtils.nullOrEmpty(getText(type.cast(o)));
     }
 
+    /**
+     * Orders two texts by the numbers they hold. Texts that are not numbers come after all numbers
+     * and are ordered among themselves as strings.
+     */
+    private static int compareNumeric(String text1, String text2) {
+	BigDecimal number1 = parseNumber(text1);
+	BigDecimal number2 = parseNumber(text2);
+
+	if (number1 == null && number2 == null) {
+	    return text1.compareTo(text2);
+	}
+	if (number1 == null) {
+	    return 1;
+	}
+	if (number2 == null) {
+	    return -1;
+	}
+
+	// Equal values written differently, such as "1.0" and "1.00", still get a definite order.
+	int result = number1.compareTo(number2);
+	return result != 0 ? result : text1.compareTo(text2);
+    }
+
+    /**
+     * Returns the number the whole text stands for, or null if it is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+	try {
+	    return new BigDecimal(text.trim());
+	} catch (NumberFormatException e) {
+	    return null;
+	}
+    }
+
 }
